Building the POST body for a payment method action is heavier than it needs to be. Every call tests the shipping address for null eight times and the billing address eight more, once per field. It also hands all forty-two keys and values over as one long argument list that is rebuilt from scratch. This body is built on the cart and checkout path, so it should do each address check once and build the parameter list directly. The keys, their order, the null values sent for a missing address and the fixed paypal type must stay exactly as they are today.

Today buildPostString makes a single call to UrlUtils.buildQuery with twenty-one key and value pairs written out as arguments. The first five pairs are action, nonce, deviceData, flow and the fixed "type" of "paypal". The other sixteen are the eight ship fields and the eight bill fields. Each of those sixteen values is its own conditional, such as shipAddress != null ? shipAddress.Name : null. So the same two references are tested for null sixteen times in one call, and the compiler builds a fresh forty-two element varargs array from literal positions.

The waste is not large in any single call, but it is pure repetition. The answer to "is there a ship address" cannot change between the first ship field and the eighth. The long list of conditionals also makes it easy for the two address blocks to drift apart when someone edits one and forgets the other. This runs whenever a payment method is added or selected in the cart or at checkout, so I want the cheapest form that still sends the same bytes.

My plan is to fill one presized String array myself. The size is known up front: five fixed pairs plus eight pairs per address, which gives 2 * (5 + 8 + 8) = 42 slots. I work that out from two static key arrays, SHIP_KEYS and BILL_KEYS, rather than writing 42 by hand. A small static helper, putAddress, takes the array, the current index, the key array and the Address. It tests the address for null once. If the address is null it writes each key with a null value. If it is present it writes the eight fields in the same order as the keys, Name, AddressLine1, AddressLine2, City, State, Country, TelNumber and Zip, and returns the next index. The filled array goes to UrlUtils.buildQuery. A String[] passed where String varargs are expected is used as the argument array itself, so no second array is built.

I thought about building the ship and bill keys by joining a prefix to a field suffix inside the helper. That would add string concatenation to every call, which is the opposite of the goal, so fixed key arrays are better. I also thought about a temporary values array in the helper so the keys and values could be zipped in a loop. That brings back an allocation per address, so the present branch writes its eight fields out directly. The null branch can loop, because it only repeats keys. Keeping one array for the whole query, instead of a list that grows, also avoids resizing, since the length never varies.

The behaviour must stay the same in every case the old comment describes. action.name() is still the first thing evaluated, so a null action still throws a NullPointerException before anything else happens. flow keeps its own conditional and becomes null when unset. A missing address still yields its eight keys, each with a null value, so the sequence handed to buildQuery is the same as before.

For example, take shipAddress with Name "A" and the other fields set, and billAddress null. The present code passes "shipName", "A", and so on through "shipZip", then "billName", null, and so on through "billZip", null, for thirty-two arguments after the five fixed pairs. The new code writes the same forty-two entries in the same slots. The difference is that billAddress is checked once inside putAddress and not eight times. If both addresses are null, both forms produce thirty-two address entries whose values are all null.

This depends on the Address fields being Strings, which they probably are given that they fill a query, and on buildQuery taking String varargs. Both still have to be checked when this is compiled. If buildQuery takes Object varargs, a String[] still binds as the argument array, so that case works too. The key arrays stay private, so nothing outside the class can depend on them. The public fields, the enums and their name() values, which the server receives, are not affected.

The comment above buildPostString still holds and gains one sentence saying each address is checked once and the pairs go into a single presized array. The file header still describes the body correctly.

A test should pin down the exact output of buildPostString in three cases. The first has both addresses set. The second has only shipAddress set, with a null billAddress. The third has both addresses null. Each result should be compared with the string the current code produces, with flow both null and set. A fourth case should confirm that a null action still throws. Matching the outputs string for string proves that the key order and the null handling did not move.

@@ -28,6 +28,18 @@
 	public Address shipAddress;
 	public Address billAddress;
 
+	/** Post keys for the address fields, in the order putAddress writes them. */
+	private static final String[] SHIP_KEYS = {
+			"shipName", "shipAddressLine1", "shipAddressLine2", "shipCity",
+			"shipState", "shipCountry", "shipTelNumber", "shipZip"
+	};
+	private static final String[] BILL_KEYS = {
+			"billName", "billAddressLine1", "billAddressLine2", "billCity",
+			"billState", "billCountry", "billTelNumber", "billZip"
+	};
+	/** Five leading pairs (action, nonce, deviceData, flow, type) plus both address blocks. */
+	private static final int QUERY_LENGTH = 2 * (5 + SHIP_KEYS.length + BILL_KEYS.length);
+
 	public PaymentMethodActionRequest() {
 		super("paymentMethodAction");
 	}
@@ -52,29 +64,49 @@
 	public String buildPostString() {
 		// action must be non-null since name() is called on it directly; flow and either address
 		// may be null, and then each of their parameters is passed as null, so a null billAddress
-		// with a set shipAddress yields eight ship values and eight null bill values.
-		return UrlUtils.buildQuery(
-				"action", action.name(), 
-				"nonce", nonce, 
-				"deviceData", deviceData,
-				"flow", flow != null ? flow.name() : null,
-				"type", "paypal", 
-                "shipName", shipAddress != null ? shipAddress.Name : null, 
-                "shipAddressLine1", shipAddress != null ? shipAddress.AddressLine1 : null, 
-                "shipAddressLine2", shipAddress != null ? shipAddress.AddressLine2 : null, 
-                "shipCity", shipAddress != null ? shipAddress.City : null, 
-                "shipState", shipAddress != null ? shipAddress.State : null, 
-                "shipCountry", shipAddress != null ? shipAddress.Country : null, 
-                "shipTelNumber", shipAddress != null ? shipAddress.TelNumber : null, 
-                "shipZip", shipAddress != null ? shipAddress.Zip : null, 
-                "billName", billAddress != null ? billAddress.Name : null, 
-                "billAddressLine1", billAddress != null ? billAddress.AddressLine1 : null, 
-                "billAddressLine2", billAddress != null ? billAddress.AddressLine2 : null, 
-                "billCity", billAddress != null ? billAddress.City : null, 
-                "billState", billAddress != null ? billAddress.State : null, 
-                "billCountry", billAddress != null ? billAddress.Country : null, 
-                "billTelNumber", billAddress != null ? billAddress.TelNumber : null,
-                "billZip", billAddress != null ? billAddress.Zip : null
-		);
+		// with a set shipAddress yields eight ship values and eight null bill values. Each address
+		// is checked for null once and the pairs go into a single presized array.
+		String[] query = new String[QUERY_LENGTH];
+		int i = 0;
+		query[i++] = "action";
+		query[i++] = action.name();
+		query[i++] = "nonce";
+		query[i++] = nonce;
+		query[i++] = "deviceData";
+		query[i++] = deviceData;
+		query[i++] = "flow";
+		query[i++] = flow != null ? flow.name() : null;
+		query[i++] = "type";
+		query[i++] = "paypal";
+		i = putAddress(query, i, SHIP_KEYS, shipAddress);
+		putAddress(query, i, BILL_KEYS, billAddress);
+		return UrlUtils.buildQuery(query);
+	}
+
+	private static int putAddress(String[] query, int i, String[] keys, Address address) {
+		if (address == null) {
+			for (String key : keys) {
+				query[i++] = key;
+				query[i++] = null;
+			}
+			return i;
+		}
+		query[i++] = keys[0];
+		query[i++] = address.Name;
+		query[i++] = keys[1];
+		query[i++] = address.AddressLine1;
+		query[i++] = keys[2];
+		query[i++] = address.AddressLine2;
+		query[i++] = keys[3];
+		query[i++] = address.City;
+		query[i++] = keys[4];
+		query[i++] = address.State;
+		query[i++] = keys[5];
+		query[i++] = address.Country;
+		query[i++] = keys[6];
+		query[i++] = address.TelNumber;
+		query[i++] = keys[7];
+		query[i++] = address.Zip;
+		return i;
 	}
 }
